Exporting a covered video offers only one look: the framed region is always smeared by interpolating from its edges. On a flat background this looks as if something were erased, while the hint dialog promises a mosaic. Let users choose between today's smear and a real pixelated mosaic of the same region. A long press on the save button should offer the two looks and show which one is active, and the opening hint should mention it. A plain tap on save must keep working as it does now, and the smear stays the default.

The filter argument in `runMosaic` is a fixed string, `delogo=x=$x:y=$y:w=$w:h=$h:show=0`. The `delogo` filter replaces the rectangle with values interpolated from the pixels around it. That suits a channel logo, but it is not a mosaic, although the hint tells the user to drag the frame over the area that needs one. On an even background the covered object simply seems to vanish, and on a busy one the result is a smudge. The user has no way to ask for anything else.

What is missing is a second way of covering the region and a place to choose it. The geometry is already there, because `x`, `y`, `w` and `h` reach the filter as plain integers in video pixels. The new look can therefore start from the same four numbers. The input, the `-filter_complex` option and the output path can stay as they are, so only the filter text has to depend on the choice.

First I consider tuning `delogo` itself, but it has no setting that produces blocks. A blur filter with a large radius would give only another kind of smear. Pixelation needs the region scaled down to a few samples and then scaled back up without smoothing. FFmpeg can do this with `split`, `crop`, `scale` and `overlay`. The command already uses `-filter_complex`, which accepts a graph with several chains, so no other option has to change.

For the choice itself, a visible toggle would be the most obvious control, but it needs a change to the layout resource, which I want to leave alone. A dialog on every save would add a step for everyone, including people who are happy with the present result. A long press on the save button costs nothing to those who ignore it. Its weakness is that nobody finds it unaided, so the hint shown at the start gets a second sentence about it.

The long press only records the style and does not start an export. Its listener returns true, so Android does not deliver a click for the same gesture, and the permission request does not run by accident. The existing click listener stays untouched. The user picks a look, closes the dialog, perhaps adjusts the frame again, and then taps save as usual.

The dialog follows the pattern of the hint: a `QMUIDialog.MessageDialogBuilder` with a message and actions that dismiss it. The message contains the label of the active style, because nothing else on the screen shows it. Each action assigns its own style and then dismisses the dialog. Leaving the dialog without choosing an action keeps the previous style, which is what I would expect from a cancelled choice.

The state is one field, `coverStyle`, which starts as `CoverStyle.BLUR`. An enum with a label serves better than a boolean, because the dialog needs the text anyway and `when` is then checked for completeness. The field lasts as long as the activity instance. If Android recreates the activity, the style returns to the smear and the hint is probably shown again, so I do not save it in the instance state.

Take a region with `x` 480, `y` 200, `w` 959 and `h` 399. The present line produces `delogo=x=480:y=200:w=959:h=399:show=0`. With the default style, the new code produces exactly the same text, because `buildCoverFilter` keeps that template for `BLUR`. Anyone who never makes the long press therefore gets the same filter as today.

With `PIXELATE`, the same region becomes 960 by 400 at 480, 200. The shorter side divided by 8 gives a block of 50, so there are 19 columns and 8 rows. The text reads `[0:v]split[base][area];[area]crop=960:400:480:200,scale=19:8:flags=area,scale=960:400:flags=neighbor[tiles];[base][tiles]overlay=480:200`. Scaling down with `area` averages each block, and scaling up with `neighbor` keeps its borders hard.

The size changes from 959 to 960 because of chroma subsampling. Most phone videos store one colour sample for every two pixels in each direction, and `crop` and `overlay` round odd values to fit that grid. If I leave the rounding to them, the patch can end up slightly smaller than the frame the user drew. I therefore round the left and top edges down and the right and bottom edges up, so the patch always covers at least the requested area.

A region with odd numbers shows the rounding better: `x` 101, `y` 51, `w` 120 and `h` 60. Today these go into `delogo` unchanged. The pixelated version starts at 100, 50 and ends at 222, 112, so it measures 122 by 62. The block is 7, which gives 17 columns and 8 rows. Rounding up could leave the picture only if the region already touched an odd last edge. The mapping probably stops one pixel short of the frame, but that is worth checking with a frame dragged into the bottom right corner.

I derive the block size from the region rather than fixing it in pixels. A fixed size of 10 would hide little in a large 4K selection and would leave a tiny selection with hardly any structure. With the shorter side divided by 8, the cover looks equally coarse at any resolution. For very small regions the division could give 0 or 1, so the block is at least 2. That avoids a division by zero and still merges some pixels.

The rest of the command needs no change. The last chain has no output label, so FFmpeg adds its video to the output file just as it does with the unlabelled `delogo` output, and the audio is still selected automatically. The bundled FFmpeg library must include `split`, `crop`, `scale` and `overlay`. It probably does, since they are basic filters, but one real export on a device should confirm it. Other screens start this activity with a context and a path, as `BeautifyActivity` does, and they need nothing new.

Tests should pin down both filter texts for the two regions above, and above all that the default is still the exact `delogo` string. A second check should make the long press, choose the pixelated look, and confirm that no export starts until save is tapped. A third should open the dialog again and find the chosen label in its message. Finally, I would watch one exported clip with an odd-sized region, because only the picture shows whether the patch sits exactly over the frame.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a rectangle over a playing video and writes a new video with FFmpeg's delogo
- * filter blurring that region. initViews reads the source path, starts playback and shows a hint
+ * Lets the user drag a rectangle over a playing video and writes a new video in which FFmpeg covers
+ * that region, either smeared by the delogo filter or pixelated into blocks. A long press on save
+ * picks between the two. initViews reads the source path, starts playback and shows a hint
  * dialog, and the player controller resizes the crop overlay once the player reports state 8.
  * Saving runs in a chain: the storage permission, then an interstitial ad, then onAdFinished posts
  * runMosaic. runMosaic maps the crop edges to video pixels, builds the command and runs it through
@@ -57,6 +58,22 @@
     private var subscriber: RxFFmpegSubscriber? = null
     private lateinit var videoPath: String
 
+    /**
+     * How the framed region is covered in the exported video. The label is shown to the user.
+     */
+    private enum class CoverStyle(val label: String) {
+        /** Interpolates the region from the pixels around it. */
+        BLUR("模糊"),
+
+        /** Replaces the region with coarse blocks of its own average colours. */
+        PIXELATE("像素块")
+    }
+
+    /**
+     * Changed only by the style dialog and read when runMosaic builds the command.
+     */
+    private var coverStyle = CoverStyle.BLUR
+
     override fun getLayoutId(): Int = R.layout.activity_beautify_mosaic
 
     override fun initViews() {
@@ -72,6 +89,12 @@
             finish()
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap on save.
+        findViewById<QMUIAlphaImageButton>(ViewIds.save).setOnLongClickListener {
+            showCoverStyleDialog()
+            true
+        }
+
         // Encoding does not start here; runMosaic is only reached from onAdFinished.
         findViewById<QMUIAlphaImageButton>(ViewIds.save).setOnClickListener {
             requestStoragePermission(
@@ -87,7 +110,7 @@
         }
 
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("拖动框到需要加马赛克的区域，确定即可！")
+            .setMessage("拖动框到需要加马赛克的区域，确定即可！\n长按保存按钮可切换遮挡效果。")
             .addAction("确定", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     dialog.dismiss()
@@ -205,9 +228,7 @@
             append("-i")
             append(videoPath)
             append("-filter_complex")
-            // With the numbers above, this reads "delogo=x=480:y=...:w=959:...". show=0 keeps
-            // delogo from drawing its outline on the result.
-            append("delogo=x=$x:y=$y:w=$w:h=$h:show=0")
+            append(buildCoverFilter(x, y, w, h))
             append(outputPath)
         }
 
@@ -247,6 +268,61 @@
     }
 
     /**
+     * Only records the choice; the export still starts with a normal tap on save.
+     */
+    private fun showCoverStyleDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前遮挡效果：${coverStyle.label}\n请选择导出时使用的效果")
+            .addAction(CoverStyle.BLUR.label, createStyleAction(CoverStyle.BLUR))
+            .addAction(CoverStyle.PIXELATE.label, createStyleAction(CoverStyle.PIXELATE))
+            .show()
+    }
+
+    private fun createStyleAction(style: CoverStyle) = object : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            coverStyle = style
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the -filter_complex value that covers the given region, in video pixels, with the
+     * current style.
+     */
+    private fun buildCoverFilter(x: Int, y: Int, w: Int, h: Int): String = when (coverStyle) {
+        // Example: "delogo=x=480:y=200:w=959:h=399:show=0". show=0 keeps delogo from drawing its
+        // outline on the result.
+        CoverStyle.BLUR -> "delogo=x=$x:y=$y:w=$w:h=$h:show=0"
+        CoverStyle.PIXELATE -> buildPixelateFilter(x, y, w, h)
+    }
+
+    /**
+     * Cuts the region out of a copy of the video, shrinks it to a few samples, enlarges it again
+     * without smoothing and lays it over the untouched video at the same position.
+     */
+    private fun buildPixelateFilter(x: Int, y: Int, w: Int, h: Int): String {
+        // crop and overlay round odd values on subsampled video, which could uncover a border.
+        // The region is grown outwards to even edges instead: x = 101 and w = 120 span 100 to 222.
+        val left = x - x % 2
+        val top = y - y % 2
+        val width = (x + w + 1) / 2 * 2 - left
+        val height = (y + h + 1) / 2 * 2 - top
+
+        // About 8 blocks along the shorter side, so the result is equally coarse at any
+        // resolution. Example: 960x400 gives blocks of 50, which makes 19 columns and 8 rows.
+        val blockSize = (minOf(width, height) / 8).coerceAtLeast(2)
+        val columns = width / blockSize
+        val rows = height / blockSize
+
+        // area averages each block on the way down, neighbor keeps hard block borders on the way up.
+        return "[0:v]split[base][area];" +
+            "[area]crop=$width:$height:$left:$top," +
+            "scale=$columns:$rows:flags=area," +
+            "scale=$width:$height:flags=neighbor[tiles];" +
+            "[base][tiles]overlay=$left:$top"
+    }
+
+    /**
      * Playback stops whenever the activity leaves the foreground, while an FFmpeg run keeps going.
      */
     override fun onPause() {
